PizzaTextView attributes can only be applied from an AttributeSet, and every apply also passes defaults for whatever is unset. Code that wants to give an existing TextView a different look, such as striking through a price, therefore cannot hand over a style resource.

Make it possible to apply a style resource to an existing TextView. Flags, HTML text and background tint that the style does not set must stay as they are. The compound drawables count as one set: a style that sets any of them replaces all four, otherwise they stay, even if it sets a tint or scale. Existing applyAttributes calls must behave as before.

applyAttributes opens a TypedArray from an AttributeSet and reads every PizzaTextView attribute with a fallback. The three flags fall back to false and the HTML text falls back to null. After the array is recycled, setUnderline, setStrikeThrough, setHtmlText and enableScrolling are called with whatever was read. That suits a view that is being created, because it has no earlier state worth protecting.

It does not suit a view that is already on screen. First, an AttributeSet normally exists only during inflation, so code that runs later has nothing useful to pass. Second, even with a suitable source of values, an unset attribute cannot be told apart from one set to its default. Once getBoolean has returned false, the information that the style said nothing about underlining is gone.

The need is therefore twofold: a second source for the array, and a memory of which attributes it holds. The platform covers both. Context has an obtainStyledAttributes overload that takes a style resource id and the attribute list, and TypedArray.hasValue reports whether an index carries a value. No new styleable attribute is needed, so the feature fits entirely in the Kotlin code.

I could add an optional style parameter to applyAttributes, but that would mix two contracts in one signature. Callers would have to know that passing one argument changes what happens to unset attributes. Adding a parameter with a default would also change the compiled signature. A separate function, applyStyleAttributes, leaves the existing one with the same parameters and gives the restyling behaviour its own documentation. It takes the context from the view itself, since an existing view always has one.

Both entry points should share the reading and applying code, because two copies of the attribute list would drift apart. I move the body into a private applyTypedArray with a keepUnset parameter. applyAttributes passes false and applyStyleAttributes passes true. A small local function, applies, returns true immediately when keepUnset is false, and otherwise asks whether the array holds any of the given indices. With false, every read and every setter call therefore goes ahead as it does now.

For the flags, a nullable Boolean expresses the three states directly: true, false, or not set. The setter runs only when the value is not null. This matters for an explicit false, because a style that sets underline to false should call setUnderline(false), whereas a style that omits underline should not call it at all. The HTML text needs a separate Boolean, since null is already a value that applyAttributes passes to setHtmlText. That Boolean has to be computed while the array is open, because hasValue cannot be asked after recycle.

Take a source that sets only strikeThrough to true, with nothing supplied by the theme. Under the present lines, underlined is false, strikeThrough is true, scrollable is false and htmlText is null, and all four setters are called with those values. With keepUnset true, underlined and scrollable are null, strikeThrough is true and htmlTextApplies is false. Only setStrikeThrough(true) is called, so the underline, the text and the scrolling setup are not touched. With keepUnset false, the same array gives the same four values and the same four calls as today.

The compound drawables need a decision. setCompoundDrawablesTinted takes all four sides together with one tint and one scale. I could fill an unset side with the drawable the view already shows, but that drawable would then go through the tinting and scaling again, and it probably already went through them once. The result would depend on how that extension treats a drawable it has already handled, which I would have to check. Treating the four sides as one set is predictable, so a style that sets at least one side replaces the whole set.

For example, a style that sets only drawableLeftCompat and drawableTintCompat makes drawablesApply true. The left drawable is passed with its tint, and the other three sides are looked up with the id -1, just as absent sides are today. A style that sets only drawableTintCompat makes drawablesApply false, so the setter is skipped and the current drawables keep their current colours. That second result may surprise someone, so the documentation of the new function states it.

The background tint needs no new condition. It already uses Int.MAX_VALUE as the mark for an absent value and does nothing in that case, which is exactly what a restyle wants. I only extend the comment there, so that nobody wonders why this attribute lacks the check. The known gap for a real colour of 0x7FFFFFFF stays, because closing it would change results for existing layouts and is a separate matter. The final line that adds SUBPIXEL_TEXT_FLAG runs for both functions, and since it is an OR, repeating it has no further effect.

Two limits follow from the platform. hasValue returns false for an attribute set to @null, so a style cannot use @null to remove a drawable or clear the text; such an attribute counts as unset. Also, the style overload of obtainStyledAttributes still falls back to the theme, so a PizzaTextView attribute defined directly in the theme counts as set. I accept both, because they follow the usual rules for styled attributes and a theme rarely defines such values directly.

Tests should pin down the difference between the two functions. One should underline a view, apply a style that sets only strikeThrough, and expect both paint flags. Another should apply a style with underline set to false and expect the underline to be gone. A third should check that a style without any drawable keeps the current compoundDrawables, and that a style with just a left one replaces the set. Finally, applyAttributes with a null AttributeSet on an underlined view should still clear the underline, assuming setUnderline(false) clears that flag, as its name suggests.

@@ -1,5 +1,7 @@
 /*
- * Reads the PizzaTextView styled attributes from an AttributeSet and applies them to a TextView.
+ * Reads the PizzaTextView styled attributes from an AttributeSet or from a style resource and
+ * applies them to a TextView. Applying a style resource keeps what the style does not set, see
+ * applyStyleAttributes.
  * Flags, HTML text, four compound drawables, a scale and two tints come from one TypedArray. The
  * drawables and tints are applied while the array is open. After it is recycled, underline,
  * strike-through, HTML text and scrolling are applied from the saved locals.
@@ -21,6 +23,10 @@
 import ui.extensions.setStrikeThrough
 import ui.extensions.setUnderline
 
+/**
+ * Meant for a view that is being created. Unset flags, HTML text and drawables are still passed to
+ * their setters, with a default. Use [applyStyleAttributes] to restyle an existing view.
+ */
 fun TextView.applyAttributes(
     context: Context,
     attr: AttributeSet?
@@ -30,17 +36,42 @@
         attr,
         R.styleable.PizzaTextView
     )
+    applyTypedArray(context, typedArray, keepUnset = false)
+}
+
+/**
+ * Applies the PizzaTextView attributes of the style resource [styleRes] to an existing view. Flags,
+ * HTML text and background tint that the style does not set stay as they are.
+ *
+ * The four compound drawables count as one set. A style that sets at least one of them replaces all
+ * four, and a style that sets none keeps them, even if it sets their tint or scale.
+ */
+fun TextView.applyStyleAttributes(styleRes: Int) {
+    val typedArray: TypedArray = context.obtainStyledAttributes(
+        styleRes,
+        R.styleable.PizzaTextView
+    )
+    applyTypedArray(context, typedArray, keepUnset = true)
+}
+
+private fun TextView.applyTypedArray(
+    context: Context,
+    typedArray: TypedArray,
+    keepUnset: Boolean
+) {
+    // With keepUnset, an attribute counts only if the array holds a value for it.
+    fun applies(vararg indices: Int): Boolean =
+        !keepUnset || indices.any { typedArray.hasValue(it) }
+
+    // Null means that the flag must stay as it is on the view.
+    fun flag(index: Int): Boolean? =
+        if (applies(index)) typedArray.getBoolean(index, false) else null
 
     /* Texts */
-    val underlined: Boolean = typedArray.getBoolean(
-        R.styleable.PizzaTextView_underline, false
-    )
-    val strikeThrough: Boolean = typedArray.getBoolean(
-        R.styleable.PizzaTextView_strikeThrough, false
-    )
-    val scrollable: Boolean = typedArray.getBoolean(
-        R.styleable.PizzaTextView_scrollable, false
-    )
+    val underlined: Boolean? = flag(R.styleable.PizzaTextView_underline)
+    val strikeThrough: Boolean? = flag(R.styleable.PizzaTextView_strikeThrough)
+    val scrollable: Boolean? = flag(R.styleable.PizzaTextView_scrollable)
+    val htmlTextApplies: Boolean = applies(R.styleable.PizzaTextView_htmlText)
     val htmlText: String? = typedArray.getString(
         R.styleable.PizzaTextView_htmlText
     )
@@ -82,7 +113,15 @@
         1f
     ).toDouble()
 
-    setCompoundDrawablesTinted(
+    // The setter takes all four drawables together, so setting one of them replaces the whole set.
+    val drawablesApply: Boolean = applies(
+        R.styleable.PizzaTextView_drawableLeftCompat,
+        R.styleable.PizzaTextView_drawableTopCompat,
+        R.styleable.PizzaTextView_drawableRightCompat,
+        R.styleable.PizzaTextView_drawableButtomCompat
+    )
+
+    if (drawablesApply) setCompoundDrawablesTinted(
         left,
         top,
         right,
@@ -100,7 +139,7 @@
     )
 
     // Int.MAX_VALUE marks an absent tint, so a real color equal to 0x7FFFFFFF would also be
-    // ignored.
+    // ignored. An absent tint never touches the background, so keepUnset needs no check here.
     if (backgroundTint != Int.MAX_VALUE)
         ViewCompat.setBackgroundTintList(
             this, ContextDrawables.getColorStateList(context, backgroundTint)
@@ -109,13 +148,17 @@
     // The array must not be read after this call, so every value is taken above.
     typedArray.recycle()
 
-    setUnderline(underlined)
+    if (underlined != null)
+        setUnderline(underlined)
 
-    setStrikeThrough(strikeThrough)
+    if (strikeThrough != null)
+        setStrikeThrough(strikeThrough)
 
-    setHtmlText(htmlText)
+    if (htmlTextApplies)
+        setHtmlText(htmlText)
 
-    enableScrolling(scrollable)
+    if (scrollable != null)
+        enableScrolling(scrollable)
 
     // ORing keeps the flags that setUnderline and setStrikeThrough set.
     paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
